In the finished-match list, a match without any index figures still shows its home and away index rows, just with nothing in them. Those rows should take up no space when there is nothing to show. A match that has only some of the six figures should still display, with the missing ones left blank. Channels that hide the index rows must keep hiding them.

Today the visibility of `indexHome` and `indexAway` depends only on `APkUtils.isHideForChannel(context)` at the point where the rows are filled. The figures themselves come from `data.f22` a few lines later, and they have no influence on whether the rows appear. A null `f22`, or one whose entries are all null or empty, therefore leaves two visible rows with six blank text views. A list of finished matches probably contains quite a few such records, and each one wastes height.

The same lines also assume that a non-null `f22` holds at least six entries, because they call `get(0)` to `get(5)` unconditionally. The `?: ""` covers a null list or a null entry, but not a missing index. Since I now need to ask whether any figure exists at all, I want one padded set of values that serves both the text and the decision. I build it by walking the six views in order and reading each position with `getOrNull`, falling back to an empty string. The visibility then becomes GONE if the channel hides the rows or if every value is empty, and VISIBLE otherwise.

I considered deciding each row separately, so that a match with only home figures would drop the away row. The present code always switches both rows together, so the layout is only known to cope with both present or both gone, and a lone row might no longer line up with its team. I keep them together: one figure on either side is enough to show both. GONE rather than INVISIBLE is right here, because the space should collapse, and the channel branch already uses it. `textBom` keeps taking `data.f23` whatever the figures are, since it is a separate field.

With `f22` null and a channel that does not hide the rows, the present lines give six empty texts and two visible rows; the new lines give the same empty texts and both rows GONE. With four entries such as "0.9", "1", "0.8", "2.1", the present lines fill `texta1` to `textb1` and then throw an index-out-of-bounds exception at `get(4)`. The new lines show those four figures, leave `textb2` and `textb3` blank, and keep both rows visible. With six filled entries, nothing changes.

View holders are recycled, so both visibilities have to be assigned on every bind, as they are now; otherwise a row hidden for one match would stay hidden for the next. A test should bind a match without figures and then a full one to the same holder, and should also cover a short list and a hiding channel with full figures. Both fragments that create this adapter pass only a context, so they need no change and both pick up the new display.

@@ -81,6 +81,11 @@
         val textb1: TextView = itemView.findViewById(R.id.textb1)
         val textb2: TextView = itemView.findViewById(R.id.textb2)
         val textb3: TextView = itemView.findViewById(R.id.textb3)
+
+        /**
+         * The index views in the order of the f22 entries: the home row first, then the away row.
+         */
+        private val indexViews = listOf(texta1, texta2, texta3, textb1, textb2, textb3)
 
 
         /**
@@ -200,26 +205,19 @@
                     text13.visibility = View.VISIBLE
                 }
 
-                // The channel check decides whether both index rows appear for this bind.
-                if(APkUtils.isHideForChannel(context)){
-                    indexHome.visibility = View.GONE
-                    indexAway.visibility = View.GONE
-                }else{
-                    indexHome.visibility = View.VISIBLE
-                    indexAway.visibility = View.VISIBLE
-                }
-
                 //指数
                 textBom.text = data.f23
-                // The ?: "" covers a null f22 or a null element. Entries 0 to 2 fill the home
-                // index row and entries 3 to 5 the away row, so a non-null f22 needs at least six
-                // entries.
-                texta1.text = data.f22?.get(0)?: ""
-                texta2.text = data.f22?.get(1)?: ""
-                texta3.text = data.f22?.get(2)?: ""
-                textb1.text = data.f22?.get(3)?: ""
-                textb2.text = data.f22?.get(4)?: ""
-                textb3.text = data.f22?.get(5)?: ""
+                // A null f22, a null element and a missing entry all become "", so a short f22
+                // still fills the views it has values for.
+                val indexValues = indexViews.indices.map { data.f22?.getOrNull(it) ?: "" }
+                indexViews.forEachIndexed { i, view -> view.text = indexValues[i] }
+
+                // Both index rows appear together, unless the channel hides them or there is no
+                // index value to show in either row.
+                val hideIndex = APkUtils.isHideForChannel(context) || indexValues.all { it.isEmpty() }
+                val indexVisibility = if (hideIndex) View.GONE else View.VISIBLE
+                indexHome.visibility = indexVisibility
+                indexAway.visibility = indexVisibility
             }
         }
     }
